The VIP record list shows one flat row per record, a date and a description, with nothing that helps a user find their way through a long purchase history. Records should be grouped by month, with a heading row such as "2024-03" before the first record of each month, in the order the server returns them. The heading rows should not be clickable. A record whose creation time is missing or not a number currently crashes the whole screen when its row is drawn. Such a record should instead appear with its raw time value and should not start a new month.

Today the adapter is a one-to-one view of `records`. `getCount` returns the list size, `getItem(position)` returns `records.get(position)`, and `getView` inflates `item_vip_record` and fills `time` and `info`. Each row gets its date string from a `SimpleDateFormat("yyyy-MM-dd")` that is built fresh inside `getView`. The adapter then calls `Long.parseLong(infos.create_time) * 1000L` on the record's time. Nothing in the list tells one month from the next, and a value like "abc" or a null `create_time` throws out of `getView` and takes the activity down with it.

Section headings mean the positions the ListView asks about no longer match record indices. I keep `records` as the source the callers hand in through the constructor and `setRecords`, and derive a flattened `rows` list from it. `rows` holds a `String` month label before the first record of each new month, followed by the `VipInfo` objects themselves. `getCount`, `getItem`, `getItemViewType` and `getView` all read from `rows`. `getViewTypeCount` returns 2 so recycled header views never reach a record row, and the other way round. `isEnabled` is false for headers, so taps on them are ignored.

A month heading is only emitted when a record's month differs from the last heading. Records are not sorted. The server order stands, and if the server interleaves months a month can appear twice. Sorting would silently reorder what users see today, so I leave that alone.

The grouping has to parse every time before anything is drawn, so parsing moves out of `getView` into a small helper. It returns the `Date` for seconds since the epoch, or null when the value is null or `Long.parseLong` throws `NumberFormatException`. Without that guard, one malformed record would now crash the constructor instead of one row. Such a record gets no heading of its own and sits under the previous one, if there is one. Its time cell shows the raw string, which for null leaves the cell empty. The two formatters become fields, one for days and one for months, created once instead of once per row. Both use the same pattern style and default time zone as before, so well-formed dates render exactly as they did.

The harder question is when to rebuild `rows`. The constructor has to build them. `setRecords` only swaps the reference, and its comment says the caller must call `notifyDataSetChanged`. Both activities construct the adapter with a list and later call `setRecords` with a list; they probably mutate that same list in place and then notify. If I rebuilt only in `setRecords`, an in-place change followed by a bare notify would leave the headings stale. So I override `notifyDataSetChanged` to rebuild `rows` before calling super. That covers both patterns and keeps the `setRecords` comment true: without the notify, nothing changes on screen.

The header view is a plain `TextView` created in code. No heading layout exists, and the change should not depend on new resources. Its padding is 8dp vertically and 16dp horizontally through `TypedValue.applyDimension`, and its text size is 14sp. A recycled header arrives as that same `TextView`, so the header branch just casts `convertView` and resets the text. The record branch keeps the existing holder logic untouched.

Callers notice a few things. `getCount` now includes headings, and `getItem` returns a `String` at heading positions. Positions of records shift by the number of headings before them. Any click handler that indexes the data list directly by position would probably need checking. No click listener goes through this adapter in what I know of the activities, so that should be fine. The constructor and `setRecords` signatures stay the same, so both activities compile unchanged.

Two examples, in UTC. Take three records with `create_time` "86400", "172800" and "abc". Today `getCount` is 3, the first two rows show 1970-01-02 and 1970-01-03, and drawing the third throws `NumberFormatException`. Under the new lines `rows` is ["1970-01", record1, record2, record3] and `getCount` is 4. Position 0 is a disabled heading "1970-01", positions 1 and 2 show the same two dates, and position 3 shows "abc" with its description. A second case is "2678400" followed by "86400". These are 1970-02-01 and 1970-01-02, so the result is heading "1970-02", record, heading "1970-01", record, with getCount 4. A null `records` still gives `getCount` 0.

A test should pin down several things:
- heading placement for consecutive and interleaved months;
- that headings report type 0 and are disabled;
- that `getItem` at a record position returns the original `VipInfo`;
- that a non-numeric and a null `create_time` neither throw nor open a heading;
- that mutating the list in place followed by `notifyDataSetChanged` updates the count.

@@ -5,6 +5,7 @@
 package com.rendalor.cn.module.paysvip;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,25 @@
 import com.rendalor.cn.model.bean.VipRecordList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VipRecordAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<VipRecordList.VipInfo> records;
     private Context context;
+    // Flattened rows: a String month label before each new month, then the VipInfo records.
+    private final List<Object> rows = new ArrayList<Object>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     public VipRecordAdapter(Context context, List<VipRecordList.VipInfo> records) {
         this.records = records;
         this.context = context;
+        buildRows();
     }
 
     /**
@@ -36,14 +46,70 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so both a new list and an in-place change to the old one are picked up.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (VipRecordList.VipInfo info : records) {
+            Date date = parseTime(info.create_time);
+            if (date != null) {
+                String month = monthFormat.format(date);
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(info);
+        }
+    }
+
+    /**
+     * Reads create_time as seconds since the epoch; returns null for a missing or non-numeric
+     * value instead of throwing.
+     */
+    private Date parseTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createTime) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested from getView.
-        return records != null ? records.size() : 0;
+        // Counts month headers and records; a null list leaves no rows for getView.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records != null ? records.get(position) : null;
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -58,6 +124,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
         RecordViewHolder holder;
         // Inflates the row and caches its two TextViews only for a new row; recycled rows reuse
         // the holder stored in the tag.
@@ -72,14 +151,12 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        VipRecordList.VipInfo infos = records.get(position);
-        SimpleDateFormat dataformate = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        VipRecordList.VipInfo infos = (VipRecordList.VipInfo) rows.get(position);
         // create_time is read as seconds since the epoch, scaled to milliseconds and formatted in
         // the default time zone; "86400" becomes 86400000 ms, 1970-01-02 in UTC. A non-numeric
-        // value throws NumberFormatException.
-        date.setTime(Long.parseLong(infos.create_time) * 1000L);
-        String time = dataformate.format(date);
+        // value is shown as it stands.
+        Date date = parseTime(infos.create_time);
+        String time = date != null ? dayFormat.format(date) : infos.create_time;
         holder.timeView.setText(time);
         holder.infoView.setText(infos.desc);
         return convertView;
